Loading an animation allocates a fresh full-size ARGB bitmap for every single frame, uses it for one draw and one save, and recycles it straight away. All frames of a Lottie emoji have the same size, so this is pure churn at the moment an animation is about to be shown. Loading should stop paying for a new pixel buffer per frame when consecutive frames have the same dimensions. The frames must come out as they do today: same order, indices, identifiers, pixels and ready flags, with nothing from one frame showing through in the next.

The cost sits in getFrameFromDrawable. Each call reads the drawable's intrinsic size, creates an ARGB_8888 bitmap of that size, draws into it, passes it to saveImageData and recycles it in the finally block. Both loadDataWithoutCache overloads call it once per frame, so the number of pixel buffers allocated equals the number of frames. A scene that selects a predefined animation asks this cache for the data directly, so a load probably delays that scene's setup, and wasted work here matters.

The allocation is avoidable because the bitmap has no life beyond one call. It is recycled as soon as saveImageData returns, so the native side cannot be relying on that object or its pixels afterwards; it has probably copied what it needs. Overwriting the same pixels for the next frame is therefore no harsher than what happens now. In the Lottie overload one drawable supplies every frame, and only its frame or progress changes between calls, so the size normally stays constant through the loop.

I put the bitmap in a small private holder, FrameBitmap, which each load creates and passes to getFrameFromDrawable. Its obtain method returns the existing bitmap when width and height match, and otherwise recycles the old one and creates a new one. I considered a field on the cache object, which would leave the helper's signature alone, but the two loading methods are public and a field would make separate loads share mutable pixels. A holder local to the call keeps them independent. Creating one bitmap up front would suit Lottie but not the drawable array, where nothing in the loop guarantees equal sizes.

Reuse brings one real hazard: a new bitmap starts fully transparent, a used one does not. Emoji frames probably have transparent areas, so without clearing, earlier poses would show through later ones. obtain therefore calls eraseColor with Color.TRANSPARENT before handing back a used bitmap. Clearing at that point, rather than after a save, also covers a frame whose draw throws halfway, since its partial pixels are wiped before the next frame starts. I keep a new Canvas per frame: it is cheap next to the pixels, and it means no leftover clip, matrix or save count can carry over.

Take a composition with frames 0 to 14, a limit of 20 and an intrinsic size of 200 by 200. The count is 15, so the first branch renders every frame. Today that creates 15 bitmaps of 160,000 bytes each, 2,400,000 bytes in all. With the holder, the first frame creates one bitmap of 160,000 bytes and the other 14 erase and redraw it. The list still has 15 entries with indices 0 to 14. For three drawables sized 48, 48 and 64 pixels square, today's three bitmaps become two, because the third size forces a replacement.

Failure behaviour for a single frame stays put. If the intrinsic size is not positive, createBitmap throws inside the try exactly as before, the exception is swallowed, and the frame is returned without reaching setDataReady. The holder is empty at that point, so the next frame simply tries again. A save that returns false still logs the warning and still yields a frame.

Recycling has to move, because the helper can no longer do it in its finally block. Each overload recycles the holder once its frames are done. If something outside the helper's try throws, such as a drawable lookup for a missing resource, the one live bitmap is left to the garbage collector. I accept that, since it is a single buffer on a path that is already failing, and it avoids wrapping both loops in another level of nesting.

A test should record a copy of the pixels at each save and compare them with frames rendered into separate bitmaps, using a drawable whose opaque area moves so that a missing erase is caught. It should also cover a size change in the middle of an array, a draw that throws on one frame followed by a good one, and a drawable with no intrinsic size, checking list length, indices and ready flags each time.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -69,15 +70,15 @@
     @NonNull
     private ZmRenderAnimationFrame getFrameFromDrawable(@NonNull String animName,
                                                         @NonNull Drawable drawable,
-                                                        int frameIndex) {
+                                                        int frameIndex,
+                                                        @NonNull FrameBitmap frameBitmap) {
         ZmRenderAnimationFrame frame = new ZmRenderAnimationFrame(animName, frameIndex);
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        Bitmap bitmap = null;
         // If creating, drawing or saving throws, the exception is caught and the frame keeps its
         // default not-ready flag, because setDataReady is only reached after the save.
         try {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = frameBitmap.obtain(w, h);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
@@ -88,14 +89,33 @@
             }
         } catch (Exception e) {
 
-        } finally {
-            // The bitmap is recycled whether or not the save worked; the frame keeps only its
-            // identifier and flag.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
         }
         return frame;
+    }
+
+    // Pixel buffer shared by the frames of one load. The frames keep only their identifier and
+    // flag, so the buffer can be overwritten as soon as a frame has been saved.
+    private static class FrameBitmap {
+        private Bitmap mBitmap;
+
+        @NonNull
+        Bitmap obtain(int w, int h) {
+            if (mBitmap != null && mBitmap.getWidth() == w && mBitmap.getHeight() == h) {
+                // Wipe the previous frame, which may also have been left half drawn.
+                mBitmap.eraseColor(Color.TRANSPARENT);
+                return mBitmap;
+            }
+            recycle();
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            return mBitmap;
+        }
+
+        void recycle() {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+        }
     }
 
     @NonNull
@@ -158,15 +178,17 @@
                                                                   @NonNull int[] drawableRes) {
         ArrayList<ZmRenderAnimationFrame> animationData = new ArrayList<>();
         int idx = 0;
+        FrameBitmap frameBitmap = new FrameBitmap();
         // idx only advances for drawables that loaded, so indices stay contiguous: if the second
         // of three resources is null, the frames get indices 0 and 1.
         for (int res: drawableRes) {
             Drawable img = ResourcesCompat.getDrawable(VideoBoxApplication.getNonNullInstance().getResources(),
                     res, null);
             if (img != null) {
-                animationData.add(getFrameFromDrawable(animName, img, idx++));
-            }
-        }
+                animationData.add(getFrameFromDrawable(animName, img, idx++, frameBitmap));
+            }
+        }
+        frameBitmap.recycle();
         return animationData;
     }
 
@@ -185,25 +207,27 @@
         int maxFrame = (int)drawable.getMaxFrame();
 
         int idx = 0;
+        FrameBitmap frameBitmap = new FrameBitmap();
         // The frame count is max minus min plus one, after both are truncated to int. Short
         // compositions render every frame: frames 0 to 14 give 15 entries under a limit of 20.
         if (maxFrame - frameIdx + 1 <= maxFrameLimit) {
             while (frameIdx <= maxFrame) {
                 drawable.setFrame(frameIdx++);
-                animationData.add(getFrameFromDrawable(animName, drawable, idx++));
+                animationData.add(getFrameFromDrawable(animName, drawable, idx++, frameBitmap));
             }
         } else if (1 < maxFrameLimit) {
             float progress = .0f;
             float step = (float)1.0/(maxFrameLimit - 1);
             while (progress <= 1.0f) {
                 drawable.setProgress(progress);
-                animationData.add(getFrameFromDrawable(animName, drawable, idx++));
+                animationData.add(getFrameFromDrawable(animName, drawable, idx++, frameBitmap));
                 progress += step;
             }
         } else if (maxFrameLimit == 1) {
             drawable.setFrame(frameIdx);
-            animationData.add(getFrameFromDrawable(animName, drawable, 0));
-        }
+            animationData.add(getFrameFromDrawable(animName, drawable, 0, frameBitmap));
+        }
+        frameBitmap.recycle();
         return animationData;
     }
 
